Let callers follow the account refresh step by step. Today the refresh sends the account built from the id, reloads the account, reloads the profiles and runs a final task, but all a caller gets back is one overall completion or one error. A screen that waits on it cannot say what is happening, and when it fails nobody can tell which of the four steps was running. We want an optional way to run the same refresh that reports each step as it begins. Callers of the existing refresh must keep getting exactly what they get now.

Right now refreshAccountInfo glues its work together with andThen: updateAccount, then refreshAccount, then refreshProfiles, and last a fromCallable around the h task. The result is a single Completable. That type carries no values, so everything that happens between subscribing and the terminal signal is invisible from outside. Four pieces of work, at least some of which probably go over the network, collapse into one "done" or one throwable.

The throwable does not help much either. If the account reload and the profile reload both fail with the same kind of exception, the subscriber receives two events it cannot tell apart, because nothing in the chain marks which source was active. The order is well defined, since each step starts only when the previous one completes, so the information exists inside the chain. It just never gets out.

The natural carrier is an Observable that emits a value when a step begins and terminates the way the chain terminates. I want it to be a separate method, refreshAccountInfoInStages, because callers such as AuthResultMapper return the result of refreshAccountInfo directly and the privacy screen calls it too; changing its return type would break them. The values are a small nested enum, RefreshStage, with UPDATING_ACCOUNT, RELOADING_ACCOUNT, RELOADING_PROFILES and FINISHING. I name the last one loosely on purpose, since all this class knows is that a callable runs at the end.

I considered a subject held in a field of the manager, with the existing method pushing stages into it. That is less typing for a screen, but the state would then be shared: if sign-in and another screen refresh at the same moment, their stages interleave and neither observer can trust what it sees. A stream built per call has no such problem, because each subscriber sees only the stages of its own run. It also needs no reset after a failure, and no new state in the manager.

For the construction I use a tiny helper, stage, which is Observable.just(stage).concatWith(work). The value goes out first, and only then is the work subscribed to. The three refresh steps are joined with Observable.concat and the final task is appended with concatWith. Concat subscribes to one source at a time and does not move on after an error, which is the same ordering and the same stop-on-failure that andThen gives. The final task stays behind fromCallable, so it is still deferred until everything before it has succeeded.

There should be only one definition of the sequence, otherwise the two methods drift apart the first time someone adds a step. So refreshAccountInfo becomes the staged version with ignoreElements applied, which drops the values and passes completion or error through as a Completable. Its parameter check stays in place in front of the call, so a null id is still rejected there under the name accountId. The casts to AccountRepository and ProfileServiceImpl still run while the method is being called and not at subscription, so a wrongly wired service still fails at the same moment, and the repository methods are still invoked at that point as well.

Take a run where the first two steps succeed and the profile reload fails with an IOException. Under the present chain the subscriber gets onError with that exception and nothing else. With the staged method it gets UPDATING_ACCOUNT, RELOADING_ACCOUNT, RELOADING_PROFILES and then onError with the same exception; FINISHING never appears and the h task never runs. So the last stage seen is the one that failed. Through refreshAccountInfo the outcome is still just the IOException. In a fully successful run the staged method emits all four values and then completes, while refreshAccountInfo simply completes. I do not add a separate "finished" value, because onComplete already says it.

One trap deserves a line in the Javadoc. A screen will almost certainly move the stream to the main thread with observeOn, and by default that operator lets an error overtake values still waiting in its queue. A step that fails quickly could then lose its stage, which is exactly the value someone wants when diagnosing the failure. Passing true for delayError keeps the order, so I state that where the method is documented and leave the choice of scheduler to the caller.

Disposal works out sensibly. Because the stage value is delivered before the work is subscribed to, a subscriber that disposes on seeing RELOADING_PROFILES prevents that reload from starting. Subscribing twice to the same returned stream subscribes to the underlying sources again, as subscribing twice to today's Completable does. The comments that tie the ordering to andThen and the cast to refreshAccountInfo need new wording, since neither would be accurate any longer.

A test should use fake repositories backed by CompletableSubject, so each step can be held open. It should pin that RELOADING_ACCOUNT does not appear until the update completes, that an error in each step leaves that step's stage as the last value, and that a successful run gives the four values in order followed by completion. A second group should check that refreshAccountInfo completes, or fails with the very same throwable, for the same fakes. Since the final task is built from the manager itself, what it needs from the other services still has to be checked before a success case can be set up.

@@ -2,7 +2,8 @@
  * Holds the services needed after sign-in and builds the account refresh. refreshAccountInfo
  * chains four steps in order: push an Account built from the id, reload the account, reload the
  * profiles, then run a final task. Each step starts only after the previous one completes, and an
- * error stops the chain. AuthResultMapper calls it and reads the session, device service and
+ * error stops the chain. refreshAccountInfoInStages runs the same chain and also reports each step
+ * as it begins. AuthResultMapper calls refreshAccountInfo and reads the session, device service and
  * account API fields directly.
  */
 package com.dallenia.safepath.family.core.authentication;
@@ -23,8 +24,25 @@
 import com.dallenia.safepath.family.core.managers.session.SessionManager;
 import com.dallenia.safepath.family.shared.data.service.ProfileService;
 
+import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.Observable;
+
 
 public final class AuthenticationManager implements AuthListener {
+
+    /**
+     * Steps of the account refresh, in the order in which they run.
+     */
+    public enum RefreshStage {
+        /** The Account built from the id is being sent. */
+        UPDATING_ACCOUNT,
+        /** The account is being reloaded. */
+        RELOADING_ACCOUNT,
+        /** The profiles are being reloaded. */
+        RELOADING_PROFILES,
+        /** The final task is running. */
+        FINISHING
+    }
 
     public final AccountApi accountApi;
     public final AuthRepository authService;
@@ -32,7 +50,7 @@
     public final ProfileService profileService;
     public final SessionManager sessionManager;
     /**
-     * Used as an AccountRepository in refreshAccountInfo; unlike most constructor arguments, it
+     * Used as an AccountRepository by the account refresh; unlike most constructor arguments, it
      * and context are not null-checked.
      */
     public final AccountService subscriptionService;
@@ -72,19 +90,44 @@
      */
     public final io.reactivex.rxjava3.core.Completable refreshAccountInfo(String accountId) {
         NullChecks.checkNotNullParameter(accountId, "accountId");
+        return refreshAccountInfoInStages(accountId).ignoreElements();
+    }
+
+    /**
+     * Does the same work as refreshAccountInfo and emits each stage just before its step starts.
+     * The stream completes when the last step does. If a step fails, the stream ends with its
+     * error, and the last stage emitted is the one that failed.
+     * <p>
+     * When moving the stream to another thread, use observeOn with delayError set to true;
+     * otherwise the error may overtake stages that are still queued.
+     *
+     * @param accountId id of the account to refresh
+     */
+    public final Observable<RefreshStage> refreshAccountInfoInStages(String accountId) {
+        NullChecks.checkNotNullParameter(accountId, "accountId");
         Account account = Account.Companion.from(accountId);
         // The casts require the injected subscriptionService to be an AccountRepository and
         // profileService a ProfileServiceImpl; otherwise this method throws ClassCastException
         // when called.
         AccountRepository accountRepository = (AccountRepository) this.subscriptionService;
-        // The Account built from the id alone is sent first; because of the andThen order, the
-        // account reload runs only after that update completes.
-        io.reactivex.rxjava3.core.Completable refresh = accountRepository.updateAccount(account)
-                .andThen(accountRepository.refreshAccount())
-                .andThen(((ProfileServiceImpl) this.profileService).refreshProfiles());
+        // The Account built from the id alone is sent first; because concat subscribes to one
+        // source at a time, the account reload runs only after that update completes.
+        Observable<RefreshStage> refresh = Observable.concat(
+                stage(RefreshStage.UPDATING_ACCOUNT, accountRepository.updateAccount(account)),
+                stage(RefreshStage.RELOADING_ACCOUNT, accountRepository.refreshAccount()),
+                stage(RefreshStage.RELOADING_PROFILES,
+                        ((ProfileServiceImpl) this.profileService).refreshProfiles()));
         h completionTask = new h(this, 6);
         // fromCallable defers the h task until subscription and runs it only after all three
         // refresh steps succeed.
-        return refresh.andThen(io.reactivex.rxjava3.core.Completable.fromCallable(completionTask));
+        return refresh.concatWith(stage(RefreshStage.FINISHING,
+                io.reactivex.rxjava3.core.Completable.fromCallable(completionTask)));
+    }
+
+    /**
+     * Emits the stage first and subscribes to its work only afterwards.
+     */
+    private static Observable<RefreshStage> stage(RefreshStage stage, CompletableSource work) {
+        return Observable.just(stage).concatWith(work);
     }
 }
